GetMyThemeListApi turns every entry of the user's theme response into both a Channel and a ThemeSubscribedChannel, but the two results do not stay together. The channel list keeps entries from earlier responses while the theme list starts afresh, so a repeated fetch leaves duplicates and stale channels. An entry may also be missing from one list, so positions cannot be used to match them. Both lists should describe only the latest response, and a caller holding either object should be able to reach its counterpart from the same entry, or learn that there is none.

The parser walks the "channels" array and hands each JSON object to two converters, Channel.fromJSON and ThemeSubscribedChannel.fromJson. Each result goes into its own list when it is non-null. For a moment both objects for one entry sit side by side in local variables, and then that relation is thrown away. Everything a caller might want to know about which channel belongs to which theme exists at that point and nowhere later.

There are two separate causes of drift. The first is the reset: parseResponseContent clears themeSubscribedChannels before it reads anything, but leaves channelList alone, and the comment there says so openly. The second is the independent null checks, which let the lists have different lengths even after a single response. Fixing only the reset would still leave callers unable to match by position, and fixing only the matching would still mix old channels with new themes.

Take a task that parses two responses in a row, each holding the same two entries, all accepted by both converters. Under the present lines themeSubscribedChannels has two items after the second parse and channelList has four, the first two left over from the earlier response. With both lists cleared at the start, each has two, and they come from the same response.

Now take one response with three entries, where Channel.fromJSON returns null for the middle one and the theme converter accepts all three. Today channelList holds the first and third entries and the theme list holds all three, so index 1 pairs the second theme with the third channel, and index 2 runs past the end of channelList. With links recorded during parsing, asking for the second theme's channel gives null, and asking for the third theme's channel gives the one built from the third entry.

The tempting shortcut is to add to both lists only when both conversions succeed, so that the indexes line up. I reject that because it would silently drop entries that callers get today. MyDiscoveryRepository builds its response from getThemeSubscribedChannels, and a theme should not vanish from that screen because the other converter turned it down. The lists therefore keep their current membership rules and order, and the relation lives beside them.

Matching by an id field is the other option. It would tie this class to the field names of two entity types and assume that both converters fill the id in the same way, which I would have to check. Recording the pair when both objects are in hand needs no such assumption. I keep one map per direction, since a caller may start from a channel as easily as from a theme, and scanning the other map on every lookup would be clumsy.

The maps are IdentityHashMap rather than HashMap. Either entity may define equality on some of its fields, and those objects are probably mutable, so a hash taken at parse time might not hold later. Identity avoids both concerns. The price is that a caller must pass the very object it got from this task, and an equal copy yields null; the Javadoc on both lookups has to say that. It does assume each conversion returns a fresh object. If one of them handed out a shared instance for two entries, the later entry would win in the map, so that is worth a quick check.

I move the per-entry work into a private method, parseEntry, because the loop body would otherwise carry two conversions and three conditions at deep nesting. The method declares JSONException, so whatever the converters may throw still reaches the same catch around the loop. An exception halfway through keeps its present effect: parsing stops and the entries added before it remain, with their links, because each entry is linked before the next one is read.

A caller would notice one difference when a response is malformed. If "channels" is absent, getJSONArray throws straight after the reset. At present the channels from an earlier response survive that while the themes are gone; afterwards both lists are empty and every lookup returns null. That follows from the rule that everything describes the latest response, and it seems better than half of an old answer. For a task that parses only once, both lists hold what they hold today.

The getters still hand out the live lists, so someone who keeps the result of getChannelList across a second parse will see it emptied and refilled, just as already happens with the theme list. Returning copies would change the sharing that callers may depend on, so I leave it alone and describe the new contract in the getter's comment. Objects kept from an earlier response likewise stop resolving once the next one is parsed, which is the right answer to a question about the latest response. The file's opening comment also needs a sentence on this.

Tests should pin down four things: two consecutive parses on one task leave equal and unduplicated lists; an entry refused by one converter stays in the other list and its lookup gives null; a fully accepted entry resolves in both directions to the same pair of instances; and a response without "channels" after a good one leaves both lists empty and the earlier objects unlinked. A null argument to either lookup should simply give null, which the identity map already provides.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's theme channels for a fixed group from group/get-user-channels and parses each
- * entry twice: once as a Channel and once as a ThemeSubscribedChannel. It also serves as an
+ * entry twice: once as a Channel and once as a ThemeSubscribedChannel. Both lists describe the
+ * latest response only, and either object leads to the one built from the same entry. The class
+ * also serves as an
  * INewsListApi whose result list is the ThemeSubscribedChannel list. That list is reported as a
  * single page with no offset, no refresh count and no further pages.
  */
@@ -14,7 +16,9 @@
 import com.wellatro.news.ui.newthememode.entity.ThemeSubscribedChannel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,10 @@
 
     private final List<Channel> channelList = new ArrayList<>();
     private final List<ThemeSubscribedChannel> themeSubscribedChannels = new ArrayList<>();
+    // Link the two objects built from one entry. Keys are compared by identity, so the links do not
+    // depend on how either class defines equality.
+    private final Map<ThemeSubscribedChannel, Channel> channelsByTheme = new IdentityHashMap<>();
+    private final Map<Channel, ThemeSubscribedChannel> themesByChannel = new IdentityHashMap<>();
 
     public GetMyThemeListApi(BaseTaskListener apiListener) {
         super(apiListener);
@@ -35,9 +43,12 @@
 
     @Override
     protected void parseResponseContent(JSONObject json) {
-        // Only themeSubscribedChannels is reset before parsing; channelList keeps whatever earlier
-        // parses added.
+        // Everything kept from an earlier response is dropped before parsing, so the lists and the
+        // links between them always describe the same response.
+        channelList.clear();
         themeSubscribedChannels.clear();
+        channelsByTheme.clear();
+        themesByChannel.clear();
         try {
             JSONArray array = json.getJSONArray("channels");
             if (array == null) {
@@ -46,16 +57,7 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 if (object != null) {
-                    // The same JSON object feeds both converters, and each result is added only
-                    // when non-null, so the two lists can differ in length.
-                    Channel channel = Channel.fromJSON(object);
-                    ThemeSubscribedChannel themeSubscribedChannel = ThemeSubscribedChannel.fromJson(object);
-                    if (channel != null) {
-                        channelList.add(channel);
-                    }
-                    if (themeSubscribedChannel != null) {
-                        themeSubscribedChannels.add(themeSubscribedChannel);
-                    }
+                    parseEntry(object);
                 }
             }
         } catch (JSONException e) {
@@ -63,12 +65,50 @@
         }
     }
 
+    /**
+     * Feeds one entry to both converters. Each result is listed only when non-null, so the two lists
+     * can differ in length; the results are linked only when both converters accept the entry.
+     */
+    private void parseEntry(JSONObject object) throws JSONException {
+        Channel channel = Channel.fromJSON(object);
+        ThemeSubscribedChannel themeSubscribedChannel = ThemeSubscribedChannel.fromJson(object);
+        if (channel != null) {
+            channelList.add(channel);
+        }
+        if (themeSubscribedChannel != null) {
+            themeSubscribedChannels.add(themeSubscribedChannel);
+        }
+        if (channel != null && themeSubscribedChannel != null) {
+            channelsByTheme.put(themeSubscribedChannel, channel);
+            themesByChannel.put(channel, themeSubscribedChannel);
+        }
+    }
+
+    /**
+     * Channels of the latest response only. The list is emptied and refilled by the next parse.
+     */
     public List<Channel> getChannelList() {
         return channelList;
     }
 
     public List<ThemeSubscribedChannel> getThemeSubscribedChannels() {
         return themeSubscribedChannels;
+    }
+
+    /**
+     * Returns the Channel built from the same entry of the latest response as the given theme, or
+     * null if there is none. Pass the very object obtained from this task, not an equal one.
+     */
+    public Channel getChannelFor(ThemeSubscribedChannel themeSubscribedChannel) {
+        return channelsByTheme.get(themeSubscribedChannel);
+    }
+
+    /**
+     * Returns the theme built from the same entry of the latest response as the given channel, or
+     * null if there is none. Pass the very object obtained from this task, not an equal one.
+     */
+    public ThemeSubscribedChannel getThemeSubscribedChannelFor(Channel channel) {
+        return themesByChannel.get(channel);
     }
 
     /**
